Tapping the favourite star on a search result toggles the wrong entry whenever the search box holds a filter. The tap position refers to the filtered rows, but the toggle looks the entry up in the full, unfiltered list. Favourites that nobody chose get marked or unmarked and copied into the overview list, while the tapped row does not change. The overview list can also gain duplicates or get a bogus removal notice. Toggling should always act on the row the user tapped, and both lists should stay consistent, including after the history reloads.

Today the favourite click listener gets an adapter position and starts a background thread. That thread calls `adapter.items.get(position)`, flips `isEnabled()`, writes the item through `ItemDatabaseHelper.updateItem`, and updates the stored list of keys. It then posts back to the UI thread to call `notifyItemChanged(position)` and to insert into or remove from the overview fragment's list. The position comes from the RecyclerView, so it indexes the rows currently shown. The adapter keeps those rows apart from `items`: the download list code walks `adapter.visibleItems`, uses indexes into `visibleItems` for `notifyItemChanged`, and maps back into `items` with `indexOf`. Once the text watcher has run `adapter.getFilter().filter(...)`, the shown rows are a subset of `items`, and the two index spaces no longer match.

A concrete case makes the damage clear. Say `items` holds A, B and C with keys "a", "b" and "c", and the user types something that matches only C. The shown list is then just C. Tapping its star passes position 0. The present code reads `adapter.items.get(0)`, which is A. It flips A in the database, edits the stored key string for "a", and adds A to or removes it from the overview list. It then notifies position 0 of the search list, which redraws C unchanged. After the new change, position 0 resolves against the shown list to C, and everything that follows acts on C. When no filter is active the two lists probably hold the same entries in the same order, so both versions pick the same item.

The lookup is also made on the wrong thread. The thread reads `adapter.items` at some later moment, and by then the user may have typed another character. The filter may have swapped the shown rows, or `loadHistory` may have replaced `items` entirely. I want the tapped row resolved right away in `onFavoriteClick`, which runs on the UI thread when the tap happens. The resolved item then goes into the thread as a final variable. The database write and the key-string update stay in the background, as they are now.

To resolve the row I add a small helper, `findShownItem`. It takes `adapter.visibleItems` when that is non-null and `adapter.items` otherwise, rejects positions outside the list, and picks the entry at that position. The shown list may hold different instances from the full list, which is probably the case if the filter copies entries. So the helper looks the key up in `items` and prefers that instance. The flag then changes on the object that the full list, and later reloads built from it, actually hold. If nothing is found it returns null and the click does nothing, instead of throwing inside the thread and being swallowed by the catch there.

Matching by key rather than by reference fits how the file already compares entries. The overview removal loop compares `getKey()` values, and the stored favourites string is a `#`-joined list of keys. So I add `indexOfKey`, which walks a list and returns the index of the first entry whose key equals the given one, or -1. It also skips null entries and a null key. `getKey()` is concatenated into strings and compared with `equals`, so it is almost certainly a String, and I type the parameter that way.

The UI update after the toggle also needs an index that is correct at that moment, not the position captured at tap time. The posted runnable runs later, and a filter pass in between could move the row. I replace `notifyItemChanged(thisPosition)` with `notifyShownItemChanged(toggled)`. It looks the key up in the currently shown list and notifies that index, or does nothing when the row is no longer shown. If the shown entry is a different instance from the toggled one, it copies the enabled flag across first so the redrawn star shows the new state.

The overview fragment sync has two smaller faults that the same purpose covers. When un-favouriting, the loop leaves `index` at -1 if the key is not in the overview list, and `notifyItemRemoved(-1)` is then called anyway. When favouriting, the item is added at position 0 with no check, so an entry already present ends up there twice. I compute the key's index once with `indexOfKey`. Removal happens by that index and is announced only when it was found. Insertion happens only when the key is absent, and a flag records whether it happened, so `notifyItemInserted(toPosition)` fires only then. `toPosition` stays 0, so new favourites still land at the top as before.

`loadHistory` is the other place where the two lists drift. It assigns `adapter.items = rows` and calls `notifyDataSetChanged()`, but any filter the user typed while the load ran is not applied to the fresh rows. The shown list then still holds entries from before the reload, or whatever the last filter pass built. My fix is to run `adapter.getFilter().filter(...)` with the current text of `searchBox` right after the reload. With an empty box this is the same call the text watcher already makes when the user clears the box, so it is a path the adapter is known to handle. It probably also makes sure the shown list is filled from the loaded rows. That matters because the click lookup and the notify helper now depend on it.

I considered dropping `visibleItems` and filtering again inside the click handler against the search text. That would copy the adapter's matching logic into the fragment and could disagree with it. Reading the adapter's own shown list is what the download list code already does, and it keeps one source of truth. I also considered storing the shown position inside each `FavoriteItem`, but the model class lives elsewhere and this is the fragment's problem to solve.

The stored favourites string keeps its exact format. Both branches still strip `#key#` and trim leading and trailing `#`, and the favouriting branch still puts the key at the front. The setting read and the setting written stay the same calls as today. Only the item passed in changes, from the wrongly indexed one to the tapped one. Saved data built by earlier runs therefore reads the same.

The download list fragment reaches into `adapter.visibleItems` and `adapter.items` from its own side. None of the adapter's public members change, and `adapter` itself stays public, so that code keeps compiling and behaving as it does. The public `loadHistory` keeps its signature. It now reapplies the current filter after loading, which anyone calling it from outside would want anyway.

Several edge cases need handling. The user may tap while `loadHistory` is still running and `items` is empty: `findShownItem` then returns null, and the tap is ignored rather than throwing. Under a filter a row may hold an entry whose key is missing from `items`, for example right after a reload and before the new filter pass. In that case the shown instance itself is toggled. A double tap on the same row still starts two threads, as today. Each now starts from the same resolved instance, though, so the second one flips the flag back instead of flipping an unrelated entry.

The change needs a `java.util.List` import for the helper signatures. `items` is assigned an `ArrayList<FavoriteItem>` here, and `visibleItems` is iterated as `FavoriteItem` and searched with `indexOf` elsewhere, so both fit `List<FavoriteItem>`. That still has to be confirmed against the adapter's declarations. The overview adapter's `items` is used the same way and fits equally.

A test should pin down several things. With three items and a filter matching only the last one, tapping position 0 must flip the last item's enabled flag and leave the first one's alone. Favouriting an item whose key the overview list already contains must not grow that list. Un-favouriting a key the overview list lacks must not notify a removal. Finally, after `loadHistory` finishes with text already in the search box, the shown rows must match that text.

@@ -24,6 +24,7 @@
 import app.trackdialog.ItemDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends Fragment {
 
@@ -89,6 +90,11 @@
         adapter.setOnFavoriteClickListener(new ResultAdapter.OnFavoriteClickListener() {
             @Override
             public void onFavoriteClick(final int position) {
+                // resolve the tapped row now, on the UI thread, against what is actually shown
+                final FavoriteItem tapped = findShownItem(position);
+                if (tapped == null) {
+                    return;
+                }
 
                 try {
 
@@ -99,7 +105,7 @@
                             boolean wasFav = true;
                             try {
 
-                                toToggle = adapter.items.get(position);
+                                toToggle = tapped;
                                 wasFav = toToggle.isEnabled();
                                 toToggle.setEnabled(!wasFav);
 
@@ -135,7 +141,6 @@
                             try {
                                 final DownloadListFragment downloadFragment = ((TabbedActivity) getActivity()).adapter.overviewFragment;
                                 final int toPosition = 0;
-                                final int thisPosition = position;
                                 final boolean finalWasFav = wasFav;
                                 final FavoriteItem toggled = toToggle;
 
@@ -143,29 +148,30 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            adapter.notifyItemChanged(thisPosition);
+                                            notifyShownItemChanged(toggled);
                                         } catch (Exception e) {
                                         }
                                         int index = -1;
+                                        boolean inserted = false;
                                         try {
+                                            index = indexOfKey(downloadFragment.adapter.items, toggled.getKey());
                                             if (finalWasFav) {
-                                                for (FavoriteItem i : downloadFragment.adapter.items) {
-                                                    if (i.getKey().equals(toggled.getKey())) {
-                                                        index = downloadFragment.adapter.items.indexOf(i);
-                                                        downloadFragment.adapter.items.remove(i);
-                                                        break;
-                                                    }
+                                                if (index >= 0) {
+                                                    downloadFragment.adapter.items.remove(index);
                                                 }
-                                            } else {
+                                            } else if (index < 0) {
                                                 downloadFragment.adapter.items.add(toPosition, toggled);
+                                                inserted = true;
                                             }
                                         } catch (Exception e) {
                                         }
                                         try {
 
                                             if (finalWasFav) {
-                                                downloadFragment.adapter.notifyItemRemoved(index);
-                                            } else {
+                                                if (index >= 0) {
+                                                    downloadFragment.adapter.notifyItemRemoved(index);
+                                                }
+                                            } else if (inserted) {
                                                 downloadFragment.adapter.notifyItemInserted(toPosition);
                                             }
 
@@ -183,6 +189,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item behind an adapter position, taken from the rows currently shown
+     * (which differ from the full list while a search filter is active). The instance held
+     * in the full list is preferred so both lists see the new state.
+     */
+    private FavoriteItem findShownItem(int position) {
+        List<FavoriteItem> shown = adapter.visibleItems != null ? adapter.visibleItems : adapter.items;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        FavoriteItem item = shown.get(position);
+        if (item == null) {
+            return null;
+        }
+        int mainIndex = indexOfKey(adapter.items, item.getKey());
+        if (mainIndex >= 0) {
+            return adapter.items.get(mainIndex);
+        }
+        return item;
+    }
+
+    /** Redraws the shown row for the given item, wherever it currently sits. */
+    private void notifyShownItemChanged(FavoriteItem item) {
+        List<FavoriteItem> shown = adapter.visibleItems != null ? adapter.visibleItems : adapter.items;
+        int index = indexOfKey(shown, item.getKey());
+        if (index < 0) {
+            return;
+        }
+        FavoriteItem shownItem = shown.get(index);
+        if (shownItem != item) {
+            shownItem.setEnabled(item.isEnabled());
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    private static int indexOfKey(List<FavoriteItem> list, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FavoriteItem candidate = list.get(i);
+            if (candidate != null && key.equals(candidate.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadHistory() {
@@ -221,6 +275,8 @@
                                 try {
                                     adapter.items = rows;
                                     adapter.notifyDataSetChanged();
+                                    // keep the shown rows in step with whatever is typed in the search box
+                                    adapter.getFilter().filter(searchBox.getText().toString());
                                 } catch (Exception e) {
                                 }
                             }
